Blank values in the charging-credit JSON are not treated as missing. When `remainingCredit`, `totalCredit`, `startDateApplied` or `endDateApplied` arrives as an empty or whitespace-only string, parsing fails and the whole record is lost, although each of these fields may be null. A blank `isExpire` is worse, because it silently becomes false and the credit claims to be unexpired. A blank value in any of these five fields should give null, exactly like an absent key. Quoted numbers must keep working, text that is neither blank nor a valid number must still be rejected, and written JSON must stay the same.

Every property of `ChargingCreditResponse` is nullable with a null default, and the header comment gives the reason: an absent key should stay null. That covers a key that is missing, and Gson also maps an explicit JSON null to null. It does not cover a third way of saying "no value", which is a key that is present but holds an empty string. Whether the server sends that today is something I can't confirm, but the model should not depend on it never happening.

The cause lies in how Gson handles the declared types. For a `Double?` property, Gson's built-in adapter calls `nextDouble()`, which accepts a quoted string and tries to parse its text as a number. For a `Long?` property it does the same through `nextLong()`. An empty string is not a number, so both calls end in a `NumberFormatException`, which the long adapter wraps in a `JsonSyntaxException`. The exception leaves the parse altogether, so the valid fields of the record are lost together with the blank one.

The boolean case fails differently. Gson's boolean adapter accepts a string token and passes its text to `Boolean.parseBoolean`, which returns false for anything other than "true" in any letter case. A blank `isExpire` therefore becomes false. No exception points at the problem, and the record now states that the credit has not expired when the JSON said nothing about it. The property is a `Boolean?` precisely so that it can hold "unknown", so null is the right result.

Two inputs make this concrete. With `{"campaignCode":"C1","remainingCredit":"","totalCredit":50.0}`, the present declarations throw a `NumberFormatException` on the second key and no object is produced. With the new behaviour the result has `campaignCode` "C1", `remainingCredit` null and `totalCredit` 50.0. With `{"totalCredit":50.0,"isExpire":""}`, the present declarations give `isExpire` false, and the new ones give null while `totalCredit` remains 50.0.

I want the rule to sit on the fields themselves, through Gson's `@JsonAdapter` next to the existing `@SerializedName`. Registering an adapter on the shared Gson instance would be the other obvious route, but it would change how every other model in the program reads its numbers and booleans. It would also leave this class correct only when it is parsed by that one instance. Declaring the properties as `String?` and converting later is not an option either, because it would change the types that callers already use.

A single `TypeAdapterFactory` can serve all three types. Gson passes the field's type to `create`, and `gson.getAdapter(type)` returns the adapter that the field would have used anyway, including any custom one registered on that instance. `BlankAsNullAdapter` then wraps it and only steps in for string tokens. Separate adapters for `Double`, `Long` and `Boolean` would repeat the same blank check three times, and they would have to imitate Gson's own parsing and writing rules.

A `JsonDeserializer` looks simpler, since it covers only reading, and `@JsonAdapter` accepts one. I avoid it because some Gson versions resolve the default serializer for such a field in a way that skips the built-in number adapters, and the written form could then change. With an explicit `write` that hands the value to `delegate`, a credit of 50.0 is still written as the number 50.0, and the built-in refusal to write NaN remains in force.

The awkward part is that `JsonReader` cannot show the text of a string token without consuming it. Once `nextString()` has returned a non-blank text, the delegate can no longer read that token from the same reader. I therefore wrap the text in a `JsonPrimitive`, whose `toString()` gives it back as a correctly escaped JSON string, and let the delegate read it from a small `JsonReader` of its own. Copying `isLenient` matters here, because it decides whether a quoted "NaN" is accepted as a double.

That replay keeps the current treatment of quoted values. `"remainingCredit":"12.5"` gives 12.5 under the present declarations, and it still gives 12.5 because the same `nextDouble()` logic parses it. A value such as "abc" is still rejected with a `NumberFormatException`, since hiding garbage as null would be a different and riskier decision. One small difference remains: where Gson includes a JSON path in its message, for instance for a quoted date with a fraction, that path now refers to the one-value document instead of the field.

Tokens that are not strings take the short way, because the adapter passes the original reader straight to `delegate`. JSON null does not even reach `read`, since `@JsonAdapter` is null-safe by default. The three string properties `campaignCode`, `promotionId` and `unit`, along with `policy`, need no such treatment: an empty string is a legal value for them, and turning it into null would be a change that nobody needs.

The callers keep compiling, because neither the property types nor the constructor change. `ChargingCreditModel.fromResponse` takes this class as its input, and it must already cope with null in these properties, since an absent key produces it today. It is still worth checking what it does with a null `isExpire`, because a blank flag now arrives there as null instead of false. If the release build shrinks code, its rules should also be checked to keep the factory's no-argument constructor, which Gson calls by reflection.

A test should parse a record in which each of the five fields is blank in turn, once as "" and once as a few spaces, and expect null for that field with the others intact. It should also pin down that quoted and plain numbers give the same value, that "true" in quotes still gives true, and that "abc" in a number field still throws. A last case should serialize a populated object and compare it with the expected plain numbers and boolean, so that the delegation in `write` is covered.

@@ -1,13 +1,24 @@
 /*
  * Holds a charging-credit record read from JSON through Gson's SerializedName keys, with every
- * field nullable and defaulting to null so that absent keys stay null. Because every constructor
+ * field nullable and defaulting to null so that absent keys stay null. A blank string in a number
+ * or boolean field is read as null as well, see BlankAsNullAdapterFactory. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor on the JVM. equals,
  * hashCode and toString are written by hand over the same nine fields in the same order, so two
  * instances with matching values compare equal and share a hash code.
  */
 package com.selnozo.companion.globalkit.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class ChargingCreditResponse(
     @SerializedName("campaignCode")
@@ -17,15 +28,19 @@
     val promotionId: String? = null,
 
     @SerializedName("remainingCredit")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val remainingCredit: Double? = null,
 
     @SerializedName("totalCredit")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val totalCredit: Double? = null,
 
     @SerializedName("startDateApplied")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val startDateApplied: Long? = null,
 
     @SerializedName("endDateApplied")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val endDateApplied: Long? = null,
 
     @SerializedName("unit")
@@ -35,6 +50,7 @@
     val policy: String? = null,
 
     @SerializedName("isExpire")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val isExpire: Boolean? = null,
 ) {
     /**
@@ -124,3 +140,41 @@
         return "ChargingCreditResponse(campaignCode=" + this.campaignCode + ", promotionId=" + this.promotionId + ", remainingCredit=" + this.remainingCredit + ", totalCredit=" + this.totalCredit + ", startDateApplied=" + this.startDateApplied + ", endDateApplied=" + this.endDateApplied + ", unit=" + this.unit + ", policy=" + this.policy + ", isExpire=" + this.isExpire + ")"
     }
 }
+
+/**
+ * Makes a number or boolean field that is sent as a blank string end up null, the same as an
+ * absent key. Gson creates this factory by reflection through its no-argument constructor.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This is the adapter the field would have used without the annotation.
+        return BlankAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Turns blank strings into null on reading and leaves everything else, including all writing, to
+ * the delegate.
+ */
+private class BlankAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+        val text = reader.nextString()
+
+        if (text.isBlank()) return null
+
+        // The string token is consumed by now, so the delegate reads the same text again from a
+        // reader of its own. Quoted numbers are accepted and malformed ones rejected as usual.
+        val replay = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        replay.isLenient = reader.isLenient
+
+        return delegate.read(replay)
+    }
+}
